The target-height label on the camera measuring screen shows values like "170.0" and "175.0". Heights are always entered and stored as whole numbers, so the trailing ".0" is noise. The label should show "170" or "175", both at start-up and after a new height is entered.

Today the label is filled in two places. `findViews` loads the stored height with `PrefUtils.getInt("height_man", 170)` into the double `manHeight` and writes `"" + manHeight`. `onHeightSet` assigns the int it receives to `manHeight` and writes the same expression. String concatenation of a double always renders a decimal part. The existing comments even point this out: the fallback shows "170.0" and a new height of 175 shows "175.0". Every value that reaches `manHeight` comes from an int, so the fraction is always zero and adds nothing the user needs.

I considered making `manHeight` an int. That would ripple into the distance formula `(manHeight - 12) / 100 * result`, where integer division would truncate. It would change the shown distance, which this task must not touch. So I keep the field a double and change only how it is displayed.

Both sites need the same formatting, so I put it in one small private helper and call it from both. That way the start-up label and the label after editing cannot drift apart. Inside the helper, `Math.round(manHeight)` turns the whole-valued double into a long, which concatenates without a decimal point. This matches the `"" + ...` style the file already uses, and it avoids a locale-dependent formatter for a plain integer. Rounding is harmless because the value is already integral: 170.0 becomes 170 and 175.0 becomes 175.

Examples: on first launch with no stored preference the label changes from "170.0" to "170". After choosing 175 in the height dialog it changes from "175.0" to "175". `manHeight` still holds the double, so a later reading still computes (175 − 12) / 100 × |tan(roll)| exactly as before. The comments that promised "170.0" and "175.0" become false and are rewritten. A test should set up the activity and assert the label reads "170" with the default preference, then call `onHeightSet(175)` and assert "175". The existing sensor tests are unaffected because the result text is not touched.

@@ -140,10 +140,10 @@
         surfaceView = findViewById(R.id.surface_distance);
         rectView = findViewById(R.id.rectview_distance);
         manTargetText = findViewById(R.id.tv_target_man);
-        // Loads the stored target height with 170 passed as the fallback. The int widens to
-        // double, so the label shows "170.0".
+        // Loads the stored target height with 170 passed as the fallback; the label shows it as
+        // a whole number, "170".
         manHeight = PrefUtils.getInt("height_man", 170);
-        manTargetText.setText("" + manHeight);
+        showManHeight();
         resultText = findViewById(R.id.tv_result2);
         takePhotoButton = findViewById(R.id.mbtn_takephoto2);
         helpButton = findViewById(R.id.img_camera_help);
@@ -308,8 +308,15 @@
     @Override
     public void onHeightSet(int height) {
         // Takes effect from the next sensor reading; the shown distance is not recalculated here.
-        // Stored as a double, 175 shows as "175.0".
         manHeight = height;
-        manTargetText.setText("" + manHeight);
+        showManHeight();
+    }
+
+    /**
+     * Shows the target height without a decimal part. manHeight only ever holds whole values
+     * taken from ints, so rounding does not change it: 175 shows as "175", not "175.0".
+     */
+    private void showManHeight() {
+        manTargetText.setText("" + Math.round(manHeight));
     }
 }
